The dialog callbacks for the series player are driven by bare numbers: 0 means the resume dialog, 1 the exit dialog, and anything else the playback-error dialog or episode list. Each callback spreads several lines of player manipulation inline across its switch cases, and the code that shows the controls and restarts their hide timer is repeated in three cases. Callers have to remember which number means what. The action codes should have readable names that callers can use, and each dialog action should read as one named step. Behaviour for every code must stay exactly as it is today.

The class serves three dialogs through one int passed at construction. Both callbacks, onExit and onPlayNext, switch on that int with literal labels 0 and 1 and a default. The meaning of each number lives only in comments. The class header says 0 and 1 have their own cases. The javadoc on action spells out resumeDialog, exitDialog and "any other value". Callers pass 2 for the playback-error dialog and the episodes fragment, 0 for the resume dialog and 1 for the exit dialog. Nothing in the code ties those numbers to their meaning, so someone reading the player later sees new SeriesActionCallbacks(this, 0) and has to come here to decode it.

The bodies of the cases carry the second problem. Three of them do nearly the same thing with the controls: they make controlsLayout visible, remove hideControlsRunnable from handler, call scheduleHideControls and request focus on titleText. They do it in slightly different orders and with different local variable names: seriesMobilePlayer and mobilePlayer. Reading a case means reading all of its lines to find which part is the dialog-specific step (dismissing a dialog, starting at resumePosition or at 0) and which part is routine.

I want public constants for the three codes: ACTION_RESUME = 0, ACTION_EXIT = 1 and ACTION_EPISODE = 2. Each switch then dispatches to one private method per behaviour: resumeFromSavedPosition, leavePlayer, startFromBeginning, keepWatching and playNextEpisode. The repeated pair of removeCallbacks and scheduleHideControls becomes restartHideTimer. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The values are the same numbers as today, so every existing constructor call with 0, 1 or 2 compiles and behaves as before. The public fields action and player keep their names and types. The fragment and the option callback read callbacks.player, and that still works.

I considered turning the action into an enum. That would break every caller that passes an int and the public int field, and the task wants compatibility. I also considered one big showControls helper covering visibility, timer and focus. The cases call those in different orders relative to startPlayer, and I don't want to reorder anything around startPlayer. Extracting only the timer pair lets every helper keep the original sequence of calls around starting playback.

Order, case by case. In resumeFromSavedPosition the calls remain dismiss, setVisibility, requestFocus, startPlayer at resumePosition and streamUrl, then the timer restart, as now. startFromBeginning keeps setVisibility, startPlayer(0L, streamUrl), timer restart, then requestFocus. leavePlayer keeps dismiss of exitDialog, releasePlayer, finish. playNextEpisode keeps the bound check, episodeIndex < episodes.size() - 1, the increment, releasePlayer and playEpisode with the new index.

The one small shift is in keepWatching. Today case 1 of onPlayNext calls removeCallbacks first and then setVisibility. With restartHideTimer it calls setVisibility first and then removeCallbacks immediately followed by scheduleHideControls. Both run on the main thread inside one click callback, so the hide runnable cannot run between those two calls either way. The visible outcome is the same: controls shown, one fresh hide pending, focus on the title.

The default branches stay defaults. Today any value other than 0 and 1 finishes the activity on exit and tries to advance on play next. A code like 7 must keep doing that, so I don't add a case for ACTION_EPISODE or reject unknown codes. ACTION_EPISODE is documented as the code callers should use for that behaviour. The comments have to follow. The header should name the constants instead of "0 and 1". The javadoc on action should describe ACTION_RESUME, ACTION_EXIT and ACTION_EPISODE or any other value. The per-case comments move onto the helpers, including the example about five episodes.

Two examples. With action 1, onExit today dismisses exitDialog, releases the player and finishes. Under the new lines, case ACTION_EXIT calls leavePlayer, which does those three calls in the same order. With action 2, a list of 5 episodes and episodeIndex 3, onPlayNext today takes the default branch, sees 3 < 4, sets the index to 4, releases and plays episode 4. The new default calls playNextEpisode with the same outcome. At index 4 the check 4 < 4 fails, and both versions leave everything as it is.

A test for this should build the callbacks with each of 0, 1, 2 and an unrelated value such as 9, then record the calls on a player double. It should pin the exact sequence for each callback, especially that startPlayer gets resumePosition for ACTION_RESUME on exit and 0L on play next. It should also pin that the last-episode case makes no calls, and that ACTION_RESUME, ACTION_EXIT and ACTION_EPISODE equal 0, 1 and 2, so stored or passed codes stay compatible.

Nothing else in the class needs to change. Callers may later switch their literals to the new constants, but that is optional and outside this class. Everything compiles as is because the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the buttons of the series player's dialogs to actions on SeriesMobilePlayer, with one
  * class serving several dialogs through the action code fixed at construction. Each callback
- * switches on that code: 0 and 1 have their own cases, and every other value takes the default
- * case. SeriesPlayerListener creates it with 2 for the playback-error dialog.
+ * switches on that code: ACTION_RESUME (0) and ACTION_EXIT (1) have their own cases, and every
+ * other value, ACTION_EPISODE (2) among them, takes the default case. SeriesPlayerListener creates
+ * it with ACTION_EPISODE for the playback-error dialog.
  */
 package app.livechannel;
 
@@ -14,9 +15,17 @@
 import com.elsatec.player.activities.mobile.SeriesMobilePlayer;
 
 public final class SeriesActionCallbacks implements PlayNextListener, ConfirmDialogListener {
+    /** Action code for the resume dialog: continue at resumePosition or start over. */
+    public static final int ACTION_RESUME = 0;
+    /** Action code for the exit dialog: leave the player or keep watching. */
+    public static final int ACTION_EXIT = 1;
+    /** Action code for the playback-error dialog and the episode list: finish or next episode. */
+    public static final int ACTION_EPISODE = 2;
+
     /**
-     * Chooses the behaviour: 0 works with resumeDialog and resumePosition, 1 with exitDialog, and
-     * any other value finishes the activity or moves to the next episode.
+     * Chooses the behaviour: ACTION_RESUME works with resumeDialog and resumePosition, ACTION_EXIT
+     * with exitDialog, and ACTION_EPISODE or any other value finishes the activity or moves to the
+     * next episode.
      */
     public final int action;
     public final SeriesMobilePlayer player;
@@ -29,25 +38,11 @@
     @Override // app.ui.PlayNextListener
     public void onExit() {
         switch (this.action) {
-            // For action 0, exit closes the resume dialog and starts playback at resumePosition,
-            // then shows the controls and restarts their hide timer.
-            case 0:
-                SeriesMobilePlayer seriesMobilePlayer = this.player;
-                seriesMobilePlayer.resumeDialog.dismiss();
-                seriesMobilePlayer.controlsLayout.setVisibility(View.VISIBLE);
-                seriesMobilePlayer.titleText.requestFocus();
-                String streamUrl = seriesMobilePlayer.streamUrl;
-                seriesMobilePlayer.startPlayer(seriesMobilePlayer.resumePosition, streamUrl);
-                seriesMobilePlayer.handler.removeCallbacks(seriesMobilePlayer.hideControlsRunnable);
-                seriesMobilePlayer.scheduleHideControls();
+            case ACTION_RESUME:
+                resumeFromSavedPosition();
                 break;
-            // For action 1, exit dismisses exitDialog and releases the player before finishing the
-            // activity.
-            case 1:
-                SeriesMobilePlayer mobilePlayer = this.player;
-                mobilePlayer.exitDialog.dismiss();
-                mobilePlayer.releasePlayer();
-                mobilePlayer.finish();
+            case ACTION_EXIT:
+                leavePlayer();
                 break;
             default:
                 // Any other action only finishes the activity.
@@ -59,34 +54,68 @@
     @Override // app.ui.PlayNextListener
     public void onPlayNext() {
         switch (this.action) {
-            // For action 0 this button starts the stream from 0 instead of resumePosition.
-            case 0:
-                SeriesMobilePlayer seriesMobilePlayer = this.player;
-                seriesMobilePlayer.controlsLayout.setVisibility(View.VISIBLE);
-                seriesMobilePlayer.startPlayer(0L, seriesMobilePlayer.streamUrl);
-                seriesMobilePlayer.handler.removeCallbacks(seriesMobilePlayer.hideControlsRunnable);
-                seriesMobilePlayer.scheduleHideControls();
-                seriesMobilePlayer.titleText.requestFocus();
+            case ACTION_RESUME:
+                startFromBeginning();
                 break;
-            // For action 1 playback continues as it is; only the controls are shown and their hide
-            // timer restarted.
-            case 1:
-                SeriesMobilePlayer mobilePlayer = this.player;
-                mobilePlayer.handler.removeCallbacks(mobilePlayer.hideControlsRunnable);
-                mobilePlayer.controlsLayout.setVisibility(View.VISIBLE);
-                mobilePlayer.scheduleHideControls();
-                mobilePlayer.titleText.requestFocus();
+            case ACTION_EXIT:
+                keepWatching();
                 break;
             default:
-                SeriesMobilePlayer episodePlayer = this.player;
-                // Advances only when a later episode exists: with 5 episodes, index 3 moves to 4,
-                // while index 4 leaves everything as it is.
-                if (episodePlayer.episodeIndex < episodePlayer.episodes.size() - 1) {
-                    episodePlayer.episodeIndex++;
-                    episodePlayer.releasePlayer();
-                    episodePlayer.playEpisode(episodePlayer.episodeIndex);
-                }
+                playNextEpisode();
                 break;
         }
     }
+
+    // Closes resumeDialog and starts playback at resumePosition, then shows the controls and
+    // restarts their hide timer.
+    private void resumeFromSavedPosition() {
+        SeriesMobilePlayer seriesMobilePlayer = this.player;
+        seriesMobilePlayer.resumeDialog.dismiss();
+        seriesMobilePlayer.controlsLayout.setVisibility(View.VISIBLE);
+        seriesMobilePlayer.titleText.requestFocus();
+        seriesMobilePlayer.startPlayer(seriesMobilePlayer.resumePosition, seriesMobilePlayer.streamUrl);
+        restartHideTimer();
+    }
+
+    // Dismisses exitDialog and releases the player before finishing the activity.
+    private void leavePlayer() {
+        SeriesMobilePlayer seriesMobilePlayer = this.player;
+        seriesMobilePlayer.exitDialog.dismiss();
+        seriesMobilePlayer.releasePlayer();
+        seriesMobilePlayer.finish();
+    }
+
+    // Starts the stream from 0 instead of resumePosition.
+    private void startFromBeginning() {
+        SeriesMobilePlayer seriesMobilePlayer = this.player;
+        seriesMobilePlayer.controlsLayout.setVisibility(View.VISIBLE);
+        seriesMobilePlayer.startPlayer(0L, seriesMobilePlayer.streamUrl);
+        restartHideTimer();
+        seriesMobilePlayer.titleText.requestFocus();
+    }
+
+    // Playback continues as it is; only the controls are shown and their hide timer restarted.
+    private void keepWatching() {
+        SeriesMobilePlayer seriesMobilePlayer = this.player;
+        seriesMobilePlayer.controlsLayout.setVisibility(View.VISIBLE);
+        restartHideTimer();
+        seriesMobilePlayer.titleText.requestFocus();
+    }
+
+    // Advances only when a later episode exists: with 5 episodes, index 3 moves to 4, while
+    // index 4 leaves everything as it is.
+    private void playNextEpisode() {
+        SeriesMobilePlayer seriesMobilePlayer = this.player;
+        if (seriesMobilePlayer.episodeIndex < seriesMobilePlayer.episodes.size() - 1) {
+            seriesMobilePlayer.episodeIndex++;
+            seriesMobilePlayer.releasePlayer();
+            seriesMobilePlayer.playEpisode(seriesMobilePlayer.episodeIndex);
+        }
+    }
+
+    // Drops any pending hide of the controls and schedules a fresh one.
+    private void restartHideTimer() {
+        this.player.handler.removeCallbacks(this.player.hideControlsRunnable);
+        this.player.scheduleHideControls();
+    }
 }
